The screen is supposed to save the playlist its manager expands from the feed, so a later launch can list it again without fetching the feed. The tests never check this. They only check that the saved file appears after the first launch. Nothing shows that a second launch lists those tracks when the feed is unreachable, that those tracks still play, or that a refresh replaces what the next launch lists. I want tests for a relaunch that go through the same teardown as the @After step, including the refresh case. Replacing the served feed should read the same in every test that does it.

Every test here launches the screen once. The helper open calls host.launch, takes the screen and its RecyclerView, and then waits in real time until the adapter holds exactly the expected number of tracks. When the test finishes, the @After method close runs controller.pause().stop().destroy(). A screen is never launched a second time within a test.

The first test comes closest to the saved playlist. It records the PLAYLIST_NOT_LOADED answer with status NOT_FOUND and sees PLAYLIST_EXPANDED. Then it waits until getFileStreamPath("Audio507390_playlist.json") exists. Its own comment explains the sequence: no saved file, so the load finds none, and the feed is expanded and saved. The file is only useful if the next launch reads it. None of the tests checks that. Any of these faults would still pass the suite: the file is written but never read, the file is read but its tracks are not listed, or a refresh expands the new feed without overwriting the old file.

The job is to launch a second time inside one test. A second host.launch on its own would leave the first controller resumed. Its screen would then still be registered with the manager's broadcasts, and the close javadoc warns that the broadcast manager outlives the test. So the relaunch has to tear down the old controller exactly as close does, pause, stop and destroy, and then call open. I am adding a small reopen(int tracks) helper that does exactly that. It reuses open's exact-count wait, so it inherits the same protection against a list that is only partly loaded or comes from an older feed.

The helper leaves the controller field pointing at the new controller, so close still has exactly one live controller to tear down when the test ends. The header comment says each test sets that field through open or by building it. That stays true, because reopen goes through open. I am extending the header with a sentence about relaunching and about swapping the served feed.

Swapping the feed is the other piece. The refresh test currently calls server.server.removeContext(FEED) and then server.serve(FEED, "application/rss+xml", feed(4)). A new test needs the same two calls. I am folding them into a static replaceFeed(TestServer, int), so the removal of the old context is written once. A path probably takes only one context, so forgetting the removal would most likely make serve fail. Since I cannot be sure whether serve declares a checked exception, I am declaring the helper as throws Exception, like the test methods. The refresh test keeps its comment about growing to 4 + Welcome = 5, and its assertions stay the same.

The first new test is aSecondLaunchListsTheSavedPlaylistWithoutTheFeed. It serves feed(2), opens with 3, and waits inside the try block until the file exists. Then it closes the server and calls reopen(3). With the server gone, the saved file is the only place the 3 tracks can come from. The test then checks the same rows the first test checks: "Talk 1" in text1 of row 0, "Episode 2" in text2 of row 1, and "Welcome" in text1 of row 2. That last check depends on the saved playlist holding the Welcome track alongside the episodes. The first launch lists three rows before the file exists, so the saved list is probably those three.

Under the present code, this scenario has no test at all. Under the new test, feed(2) followed by a relaunch with no server must still give exactly three rows in that order. If the manager ignored the file and tried the feed, the feed request would fail. The list would never reach 3, and the wait would end the test.

The same test then taps row 1 and waits for AudioService to play. It checks that track_title reads "Talk 2", which matches aTapOnATrackPlaysIt. That test already plays a track after the server is closed, so playback does not depend on the server being reachable. Adding the tap shows that tracks loaded from the saved file carry enough to be played, and are not just titles on rows.

I am not adding assertions about broadcasts on the second launch. The only names I know are PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Asserting that one of them is absent would depend on how Broadcasts.last behaves when nothing arrived, and on the timing of answers left over from the first launch. The closed server already shows that the feed was not used, without any of that uncertainty.

The second new test is aRefreshedPlaylistIsTheOneTheNextLaunchLists. It opens on feed(2), waits for the file, and records the file's length. Then it replaces the feed with four episodes, clicks the refresh item, and waits for 5 rows. One more wait is needed before the server closes and the screen relaunches. The first test's comment says the file is written asynchronously. Without the extra wait, reopen could read the old three-track file, and it would never reach 5.

Waiting for the file to exist does not help here, because it already exists from the first expansion. Instead, the test waits until the file is longer than the recorded length. Four episodes plus Welcome take more text than two episodes plus Welcome, so a longer file means the refreshed playlist has been written. There is a small race here. The first write might still be partway through when the length is recorded. In that case, the first write finishing could satisfy the check early. Recording the length only after the existence wait, and after open has already seen all 3 rows, makes that unlikely. Reading the file's contents inside the wait would be more exact. But that brings an IOException into a lambda whose functional type I do not know, so I am using File.length, which throws nothing.

With the refreshed file in place, the test closes the server and calls reopen(5). It checks "Talk 4" in text1 of row 3 and "Welcome" in text1 of row 4. Under the present code, feed(4) is only checked inside the still-running screen. Under the new test, the feed(2) then feed(4) sequence must survive a relaunch with no server. An overwrite that never happened would leave the list stuck at 3.

Both tests keep the file's conventions: the same feed helper, the FEED path and content type, the row helper for layout, and text for reading views. The path is the one the first test already uses. The only new import is java.io.File, which holds the saved path across the waits. The helpers stay package-private like open, row and layOut.

A few edge cases remain. row(4) needs a layout pass; row already scrolls and calls layOut, which is enough for a five-row list. Both new tests leave the controller set for close. The file left in the app's files directory does not leak into other tests, because Robolectric gives each test a fresh application environment, presumably including its files directory. The other tests already depend on that, since the first one expects NOT_FOUND.

@@ -3,8 +3,10 @@
  * with a TestServer serving that feed. feed builds the RSS. open launches the screen through
  * AppHost and waits in real time until the list holds exactly the expected count: the feed's
  * episodes plus the Welcome track. Most tests close the server once the list is loaded; later
- * steps use the loaded tracks. The @After step tears down the field controller, which each test
- * sets, either through open or by building it.
+ * steps use the loaded tracks. reopen tears the screen down and launches it again, so a test can
+ * check what a later launch lists from the saved playlist; replaceFeed swaps the served feed.
+ * The @After step tears down the field controller, which each test sets, either through open or
+ * by building it.
  */
 package com.almevio.everglow;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,14 @@
         host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == tracks);
     }
 
+    /** Tears the screen down as close does, then launches it again and waits for its tracks. */
+    void reopen(int tracks) {
+        // The old screen stops listening first, so only the new one hears the manager's
+        // broadcasts; close then tears down the new controller.
+        controller.pause().stop().destroy();
+        open(tracks);
+    }
+
     /** The app's broadcast manager outlives the test: the screen stops listening to it. */
     @After
     public void close() {
@@ -101,6 +112,13 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Serves a feed with the given episodes in place of the one at FEED. */
+    static void replaceFeed(TestServer server, int episodes) throws Exception {
+        // A path takes one context, so the old feed's is removed before the new one is served.
+        server.server.removeContext(FEED);
+        server.serve(FEED, "application/rss+xml", feed(episodes));
     }
 
     @Test
@@ -148,8 +166,7 @@
             MenuItem refresh = ((ActionMenuItemView) screen.findViewById(R.id.refresh)).getItemData();
             assertFalse(refresh.isActionViewExpanded());
             // Replaces the feed with four episodes, so the list must grow to 4 + Welcome = 5.
-            server.server.removeContext(FEED);
-            server.serve(FEED, "application/rss+xml", feed(4));
+            replaceFeed(server, 4);
             shadowOf(screen).clickMenuItem(R.id.refresh);
             // The action view expands right at the click and collapses once the expanded feed has
             // been listed.
@@ -230,4 +247,41 @@
         host.until(() -> shadowOf(screen).getDialogById(2) != null);
         assertEquals("Chime", text(shadowOf(screen).getDialogById(2).findViewById(R.id.title_text)));
     }
+
+    @Test
+    public void aSecondLaunchListsTheSavedPlaylistWithoutTheFeed() throws Exception {
+        try (TestServer server = new TestServer().serve(FEED, "application/rss+xml", feed(2))) {
+            open(3);
+            host.until(() -> screen.getFileStreamPath("Audio507390_playlist.json").exists());
+        }
+        // The server is closed: only the saved file can give the next launch its three tracks.
+        reopen(3);
+        assertEquals("Talk 1", text(row(0).findViewById(android.R.id.text1)));
+        assertEquals("Episode 2", text(row(1).findViewById(android.R.id.text2)));
+        assertEquals("Welcome", text(row(2).findViewById(android.R.id.text1)));
+        // A track loaded from the file plays like one loaded from the feed.
+        row(1).performClick();
+        host.until(() -> host.service(AudioService.class).isPlaying());
+        assertEquals("Talk 2", text(screen.findViewById(R.id.track_title)));
+    }
+
+    @Test
+    public void aRefreshedPlaylistIsTheOneTheNextLaunchLists() throws Exception {
+        try (TestServer server = new TestServer().serve(FEED, "application/rss+xml", feed(2))) {
+            open(3);
+            File saved = screen.getFileStreamPath("Audio507390_playlist.json");
+            host.until(() -> saved.exists());
+            long before = saved.length();
+            replaceFeed(server, 4);
+            shadowOf(screen).clickMenuItem(R.id.refresh);
+            host.until(() -> list.getAdapter().getItemCount() == 5);
+            // The file is written asynchronously; four episodes and Welcome take more room than
+            // two and Welcome, so a longer file is the refreshed one.
+            host.until(() -> saved.length() > before);
+        }
+        // With the server closed, five tracks can only come from the refreshed file.
+        reopen(5);
+        assertEquals("Talk 4", text(row(3).findViewById(android.R.id.text1)));
+        assertEquals("Welcome", text(row(4).findViewById(android.R.id.text1)));
+    }
 }
